Dining guide tiles and detail headers can come up blank even when the guide data carries a usable picture. The list screens draw the thumbnail and the detail screen draws the header image. If the server omits either field, sends it as JSON null or sends only whitespace, the guide ends up with no image. This happens even though one of the other image fields is filled. A guide with any usable image should always show one: the header image should fall back to the general image URL, and the thumbnail should fall back to the header image. All other fields should be parsed as they are today.

Today the constructor copies each image field straight from the JSON with optString. For headerImage, imageUrl and headerImageThumbnail that means an absent key gives an empty string, and a value that is present but blank is kept as blank. A key that holds JSON null gives whatever optString makes of null in the org.json build in use, which is probably either an empty string or the literal text "null". None of these is an image. The three fields are read independently, so a thumbnail-less guide leaves headerImageThumbnail empty even when headerImage holds a perfectly good URL.

That matters because of how the fields are consumed. The home fragment and the guide list activity both build their two-column tiles from headerImageThumbnail, and the list activity passes it through JImageUtils.appendImageSizeParameter with "-s". The detail screens receive headerImage under the "guideImage" key. A guide whose payload has only imageUrl therefore gets a blank tile and a blank header, and a guide with only headerImage still gets a blank tile.

The fix belongs in the constructor, because this class is the single point where the JSON becomes a DiningGuide and both call sites go through it. Patching each adapter would duplicate the rule and let the two screens drift apart. I add one private static helper. It returns the value under a key when the key is present, not JSON null, and not blank after trimming. Otherwise it returns a supplied fallback, or an empty string if that fallback is null. I use jsonObject.isNull(key) for the presence test because it covers both a missing key and an explicit JSON null in a single call, independent of what optString does with null. When the value is usable, the helper returns exactly what optString returned, untrimmed, so guides that already carry their images parse byte for byte as before.

The chain is imageUrl, then headerImage falling back to imageUrl, then headerImageThumbnail falling back to the resolved headerImage. To make that work, imageUrl now has to be read before headerImage, so I swap those two assignments. Because the thumbnail falls back to the already resolved headerImage rather than the raw key, a payload with only imageUrl fills all three fields. The thumbnail keeps its position near the end of the constructor, after tagline and before restaurantCount.

Order also matters for the catch block. The comment there says a null jsonObject throws on the first lookup and leaves every field unset. That stays true: the first lookup is still optInt("id"), the helper is only reached after that point, and the helper itself cannot throw on a non-null object. No new field is added, so the Serializable shape of the class is unchanged. I also leave the duplicated pageName assignment alone, since it is harmless and outside this task.

Some examples. For {"id": 42, "headerImage": "a.jpg"}, the present lines give headerImage "a.jpg", imageUrl "" and headerImageThumbnail "". The new lines give headerImage "a.jpg", imageUrl "" and headerImageThumbnail "a.jpg". For {"imageUrl": "b.jpg", "headerImageThumbnail": "  "}, the present lines give headerImage "" and headerImageThumbnail "  ". The new lines give imageUrl "b.jpg", headerImage "b.jpg" and headerImageThumbnail "b.jpg". A payload with all three filled comes out identical under both.

For edge cases: when all three image keys are missing or null, every image field ends up as an empty string, just as a missing key gives today, so the callers' existing empty handling still applies. imageUrl itself gets no fallback and is still plain optString. The thumbnail may now be a full-size header URL. Appending the "-s" size parameter to it probably still yields a small rendition, since that helper presumably works on any image URL from the same service, but that is worth checking on a device. The id checks that callers make with JDataUtils.isEmpty are untouched.

I update the Javadoc on the constructor and add a short doc comment on headerImageThumbnail so readers of the field know it may hold a fallback. I also adjust the "Missing string keys give an empty string" comment, which would otherwise read as if it still covered headerImage.

A test should pin down several cases. A payload with only headerImage gives a thumbnail equal to it. A payload with only imageUrl fills both headerImage and the thumbnail. An explicit JSON null thumbnail falls back rather than becoming "null". A whitespace-only value falls back. Non-blank values keep their surrounding whitespace. A fully populated payload matches today's output exactly. restaurantCount still comes from the parameter.

@@ -28,13 +28,19 @@
     public String tagline;
     public int sortOrder;
 
+    /**
+     * Small image for list tiles. When the JSON gives no usable thumbnail this holds the header
+     * image instead (which itself may come from imageUrl), so tiles are not left blank.
+     */
     public String headerImageThumbnail;
 
     public String restaurantCount;
 
     /**
      * Fills fields in order. A missing key or wrong type leaves that field empty or 0, and the
-     * remaining fields are still filled.
+     * remaining fields are still filled. Image fields fall back along imageUrl, headerImage,
+     * headerImageThumbnail: a missing, JSON null or blank header image takes imageUrl, and a
+     * missing, JSON null or blank thumbnail takes the resolved header image.
      */
     public DiningGuide(JSONObject jsonObject, int restaurantCount) {
         super();
@@ -49,9 +55,10 @@
                 this.buttonText = "";
             }
             this.cityId =  "" + (jsonObject.optInt("cityId"));
-            // Missing string keys give an empty string, not null.
-            this.headerImage = jsonObject.optString("headerImage");
+            // Missing string keys give an empty string, not null. imageUrl is read first so the
+            // header image can fall back to it.
             this.imageUrl = jsonObject.optString("imageUrl");
+            this.headerImage = imageOrFallback(jsonObject, "headerImage", this.imageUrl);
             this.metaDescription = jsonObject.optString("metaDescription");
             this.metaKeyword = jsonObject.optString("metaKeyword");
             this.pageContent = jsonObject.optString("pageContent");
@@ -67,7 +74,9 @@
             this.sortOrder = jsonObject.optInt("sortOrder");
             this.tagline = jsonObject.optString("tagline");
 
-            this.headerImageThumbnail = jsonObject.optString("headerImageThumbnail");
+            // Falls back to the resolved header image, so a guide with any image shows one.
+            this.headerImageThumbnail = imageOrFallback(jsonObject, "headerImageThumbnail",
+                    this.headerImage);
             // Comes from the parameter, not the JSON.
             this.restaurantCount = "" + restaurantCount;
         } catch (Exception e) {
@@ -77,4 +86,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string under key as optString gives it, or fallback when the key is missing,
+     * holds JSON null or holds only whitespace. A null fallback is returned as an empty string.
+     */
+    private static String imageOrFallback(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.isNull(key)) {
+            String value = jsonObject.optString(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return fallback != null ? fallback : "";
+    }
 }
